The splash ad's countdown runs on whether or not anyone can see it. If the user presses home or takes a call during the three seconds, the timer still ends in the background: the next screen is launched from there, the current version is recorded as seen, and the ad closes. If the system recreates the screen, the count starts again from 3. The countdown should measure time the ad is actually on screen. It should hold while the screen is hidden, carry on from the same point on return, and survive recreation. An uninterrupted ad should behave as it does today.

The countdown today is a single Runnable posted on the skip label. initView writes the label and posts countDown with a delay of 1000, and every run lowers remain, then either calls go(null) or rewrites the label and posts itself for another 1000. The only places that take it off the queue are go itself and onDestroy. Nothing connects it to whether the activity is visible.

That gap matters because of what go does. As the comment at the top says, go opens the welcome or home screen by comparing version codes, stores the current code, runs the ad's action if there is one, and finishes. When the last tick lands while the user is in another app, all of that happens out of sight. Depending on the platform version, the launch may pull our app forward over what the user is doing, or it may be held back by the system's limits on background starts.

The second case is the worse one. The ad screen finishes, the version code has been stored, and the user may never have seen the welcome page that a higher code is meant to show. On the next launch the codes are equal, so the welcome page is not offered again. A timer that cannot expire while hidden removes the whole chain, without go having to know anything about visibility.

Recreation has the opposite fault. remain is a plain field initialised to SECONDS, and initVariables receives the saved bundle but has an empty body. A new instance therefore starts from 3 however far the old one had got. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, so the case is worth covering either way.

The smallest remedy would be to remove the callback when the screen stops and post it again with a full 1000 when it starts. That keeps the number on the label but throws away the part of the second already spent, so someone flicking between apps could be held on the same number again and again. I prefer to remember how much of the current tick is left, in tickLeft, and to post that amount on return.

Another route is to drop the tick count and compute everything from one end time on the clock. I don't want that here. The label is driven by whole ticks, and remain already says exactly what to show. Keeping remain as the count and using the clock only to measure the unfinished tick leaves the uninterrupted path as it is: label 3, then 2 and 1, then go on the third tick.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against the same time base. Wall time could jump if the user or the network adjusts it. Elapsed real time keeps advancing in deep sleep, when a delayed message does not. Measured against uptime, the remainder agrees with when the tick would have run.

I hang the hold on onStop and the resumption on onStart, rather than on pause and resume. A paused activity can still be visible, in split screen for example or under a translucent window, and the ad is being seen then, so the count should go on. Once stopped, the screen is hidden, and that is the condition I care about.

The first start stays in initView. onStart normally follows creation, so it would ask for a second tick right after the first; the ticking flag turns that request into a no-op. This also means the timer does not depend on onStart alone to get going. I know that the start-up test expects the home screen to be launched after this ad, and that expectation should hold, since the initial one-second delay is posted from the same place as now.

Take a user who presses home 1.4 seconds in. The label reads 2 and about 600 milliseconds remain of the second tick. Under the present lines the ticks carry on and go runs at 3 seconds, while the user is elsewhere. Under the new lines onStop stores remain 2 and tickLeft 600. If the user returns twenty seconds later, the label still reads 2, changes to 1 after 600 milliseconds, and go runs a second after that, for a total of three seconds on screen.

Now take a recreation 2.5 seconds in, with the label at 1. At present the new instance shows 3 and needs three more seconds, so the ad lasts about 5.5. With the state saved, the new instance reads remain 1 and tickLeft 500 and leaves half a second later. The saving cannot assume the hold has already happened, because older platform versions save state before onStop and newer ones after it. So millisToTick works out the remainder live while a tick is pending and returns the stored value otherwise.

Restoring in initVariables relies on the base class calling it before initView, which its name and its bundle parameter suggest is probably so, but I still want to confirm it. If the order were reversed, the label and the first delay would be set from the defaults before the saved values arrived. The getInt and getLong defaults are the ordinary starting values, so a bundle without these keys gives a normal three-second count.

Leaving needs care too. go sets gone before it stops the timer, and startTicking refuses to post once gone is true, so a late onStart cannot revive the count on a screen that is finishing. In the Runnable, ticking is cleared first, because the pending tick has just been consumed; otherwise the following startTicking would return early and the label would stick at 2. If the main thread is slow and the due time has already passed, the remainder is clamped to 0 so that it never goes negative.

A test should drive the main looper's clock. One case runs uninterrupted and pins labels 3, 2, 1 and a launch at three seconds. A second stops the activity at 1.4 seconds, advances well past three, asserts that nothing has been launched, then starts it again and expects the launch 1.6 seconds later. A third saves and recreates at 2.5 seconds and expects the label at 1. A last one taps skip, then stops and starts the activity, and checks that only one launch ever happens.

@@ -3,12 +3,15 @@
  * skip label. The timer, a skip tap, back and an ad tap all end in go. go opens the welcome or
  * home screen by comparing version codes, stores the current code, runs the ad's action if there
  * is one, and finishes. The gone flag makes go act only once, however many of these arrive.
+ * The countdown only runs while the screen is visible: it is held in onStop, carries on from the
+ * same point in onStart, and its position is kept in the saved state when the screen is recreated.
  */
 package com.prirotia.breakpattern.ui.start;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,25 +37,44 @@
  */
 public class ADActivity extends BkBaseActivity {
     private static final int SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAIN = "remain";
+    private static final String STATE_TICK_LEFT = "tick_left";
     private TextView tvSkip;
     /**
-     * Seconds shown on the label; the first tick comes one second after initView.
+     * Seconds shown on the label; each one lasts a full second of visible time.
      */
     private int remain = SECONDS;
+    /**
+     * Milliseconds until the next tick, as of the last time the countdown was held. Only up to
+     * date while ticking is false; millisToTick gives the current value in both cases.
+     */
+    private long tickLeft = TICK_MILLIS;
+    /**
+     * When the pending tick is due, on the uptime clock that delayed messages also use.
+     */
+    private long nextTickAt;
+    /**
+     * True while a tick is pending.
+     */
+    private boolean ticking;
     private boolean gone;
 
     /**
-     * With remain at 3, the ticks at 1s and 2s show 2 and 1, and the tick at 3s reaches 0 and
-     * calls go.
+     * With remain at 3, the ticks at 1s and 2s of visible time show 2 and 1, and the tick at 3s
+     * reaches 0 and calls go.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // This tick is used up, so startTicking may post the next one.
+            ticking = false;
             if (--remain <= 0) {
                 go(null);
             } else {
-                tvSkip.setText("跳过 " + remain);
-                tvSkip.postDelayed(this, 1000);
+                tickLeft = TICK_MILLIS;
+                showRemain();
+                startTicking();
             }
         }
     };
@@ -76,6 +98,11 @@
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
+        // A recreated screen carries on where the previous one stopped.
+        if (savedInstanceState != null) {
+            remain = savedInstanceState.getInt(STATE_REMAIN, SECONDS);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, TICK_MILLIS);
+        }
     }
 
     @Override
@@ -85,8 +112,8 @@
         ImageView ivAd = findViewById(R.id.iv_ad);
         tvSkip = findViewById(R.id.tv_skip);
         GlideApp.with(this).load(getIntent().getStringExtra("url")).centerCrop().into(ivAd);
-        tvSkip.setText("跳过 " + remain);
-        tvSkip.postDelayed(countDown, 1000);
+        showRemain();
+        startTicking();
     }
 
     @Override
@@ -109,12 +136,42 @@
         });
     }
 
+    private void showRemain() {
+        tvSkip.setText("跳过 " + remain);
+    }
+
+    /**
+     * Posts the next tick after whatever is left of the current second. Does nothing when a tick
+     * is already pending or the screen is on its way out.
+     */
+    private void startTicking() {
+        if (gone || ticking) return;
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis() + tickLeft;
+        tvSkip.postDelayed(countDown, tickLeft);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of its second was left.
+     */
+    private void stopTicking() {
+        tickLeft = millisToTick();
+        ticking = false;
+        tvSkip.removeCallbacks(countDown);
+    }
+
+    private long millisToTick() {
+        // A tick that is overdue on a busy main thread counts as 0, never as negative.
+        return ticking ? Math.max(0, nextTickAt - SystemClock.uptimeMillis()) : tickLeft;
+    }
+
     private void go(ActionBean action) {
         // Stops a second call, for example the timer and a tap arriving close together.
         if (gone) return;
         gone = true;
-        // Drops the pending tick so it cannot fire after the screen has moved on.
-        tvSkip.removeCallbacks(countDown);
+        // Drops the pending tick so it cannot fire after the screen has moved on; with gone set,
+        // a later onStart does not post it again.
+        stopTicking();
         int code = APPUtil.getVersionCode(mContext);
         // A higher code than the stored one shows the welcome page; stored 12 with current 13
         // opens WelcomeActivity.
@@ -142,9 +199,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after creation the tick from initView is still pending and this does nothing.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count, and go must not open the next screen from the background.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        outState.putInt(STATE_REMAIN, remain);
+        outState.putLong(STATE_TICK_LEFT, millisToTick());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick when the activity is destroyed without going through go.
-        tvSkip.removeCallbacks(countDown);
+        stopTicking();
         super.onDestroy();
     }
 }
